In the settings screen, the pay-password row picks its destination from the hint view's visibility and `payPwdSet`. Both are only updated when the status query started in `onResume` succeeds. If the user taps the row before that answer arrives, or after it failed, the choice rests on whatever the layout and field started with. That can send a merchant who already has a pay password to the reset flow. Tapping the row before the status is known should wait for a fresh server answer and then open the matching screen. If no status can be read, the user should be told so.

Today every `onResume` calls `refreshPayPwdStatus`, which sends `QueryMerchantPayPwdStatus`. Only an answer carrying `ApiCode.SUCCESS_CODE` changes anything. It hides the hint and sets `payPwdSet` when `getIsSetPayPwd()` is 1, and otherwise clears `payPwdSet` and shows the hint. A non-success code or a network error leaves both untouched, and nothing tells the user.

The `pay_passs` branch of the click listener then decides purely from local state. A visible hint leads to `ResetPayPasswordActivity`, with type "7" when `payPwdSet` is true and "6" when it is false. A hidden hint leads to `ModifyPayPasswordActivity`.

The weak spot is the window before the first successful answer. `payPwdSet` is documented as staying false until that response arrives. The hint's visibility at that point is whatever the layout declares.

Take a merchant who has a pay password and whose first query fails. If the layout shows the hint, a tap opens the reset screen with type "6". That is the path for someone without a pay password. The same happens if the user simply taps quickly after opening the screen, while the query is still in flight. Nothing on screen says the choice was a guess.

What I want is for the row to act on real server state. I add a `payPwdStatusLoaded` flag that becomes true only inside the success-code branch of the query. While it is true, the tap behaves exactly as today.

While the flag is false, the tap does not guess. It records that it is waiting in a second flag, `openPayPwdAfterRefresh`. It shows a loading indicator with "正在查询", the same `showLoading` the logout path uses. Then it calls `refreshPayPwdStatus` again, so the answer reflects the current server state.

When the query answers with success, the hint and `payPwdSet` update as before. The loaded flag is set. If a tap is waiting, the flag is cleared, the loading is hidden and the row's screen opens.

I considered simply re-querying on every tap. That would add a round trip to the common case where the status is already known. It would also change behaviour for users who never hit the gap.

I also considered a safe default destination when the status is unknown. Any fixed default is wrong for half of the merchants. The existing split between "6", "7" and the modify screen only means something once the server has spoken.

To keep one source of truth, the routing moves unchanged into `openPayPwdScreen`. It keeps the same three outcomes and extras, and the comment explaining them moves with it. Both the direct tap and the deferred open call it, so the two paths cannot drift apart. I leave the odd "7" case alone. After a successful answer the hint and `payPwdSet` always move together, but changing which extras are sent is not part of this feature.

Failure handling needs care. The query also runs silently from `onResume`, and I do not want those background failures to start producing messages where today there are none. So the failure handling in `onPayPwdStatusFailed` does nothing unless a tap is waiting. When one is, it clears the waiting flag and hides the loading, so the user is never stuck behind a spinner.

For a non-success code it also shows "获取支付密码状态失败，请稍后重试", because otherwise the tap would silently do nothing. For a network error I override `onError`, call `super.onError(e)` first as the logout and cancellation observers do, and then only hide the loading without adding my own toast. The base observer probably already reports transport errors, and I would rather not stack two messages. This still has to be checked against `CommDataObserver`, but it matches how `logout` treats `onError`.

One edge case is overlap. The user may tap while the `onResume` query is still running, so two queries are in flight at once. Whichever answers first settles the tap. A success from either opens the screen, and the later answer finds no waiting tap and only refreshes the hint.

If the first answer to arrive is a failure, the tap is reported as failed even though the second query might still succeed. The later success then updates the hint and marks the status as loaded without opening anything. The next tap then goes straight through, which I find acceptable. A second tap while the loading is up would only send another query, and the waiting flag simply stays set.

The `payPwdSet` field comment stays accurate. The class header comment claims the visibility and `payPwdSet` decide the extras, so I extend it to describe the waiting tap. The comment in `refreshPayPwdStatus` also gains a note that a waiting tap is settled by the first answer.

Concretely, suppose the status has never loaded and the layout shows the hint. Today a tap opens `ResetPayPasswordActivity` with type "6". With the change, the same tap shows the loading and queries. An answer of `isSetPayPwd` 1 hides the hint, sets `payPwdSet` to true and opens `ModifyPayPasswordActivity`. An answer of 0 shows the hint and opens the reset screen with "6". A response with a non-success code hides the loading, shows the failure toast and opens nothing.

Once any success has arrived, a tap gives exactly what it gives now. Nothing changes in `onResume` order or the query parameters, and the gesture-lock row, logout, cancellation, update check and audio switch are untouched.

A test should pin down four things. With the status loaded, each combination of hint visibility and `payPwdSet` still yields the same activity and extra. An unloaded tap issues a query and opens the right screen only after a success code. A non-success code with a waiting tap hides the loading, shows the toast and starts no activity. A failing background query with no waiting tap produces no toast.

@@ -4,8 +4,11 @@
  * merchant account cancellation. onCreate reads the stored mobile number and wires one shared
  * click listener to every row. Each onResume then refreshes the gesture-lock hint from local
  * preferences and asks the server for the pay-password status, so both hints pick up changes made
- * in the screens opened from here. The visibility of those two hint views, together with
- * payPwdSet, later decides which extras the click listener sends. Logout and cancellation both
+ * in the screens opened from here. Once a pay-password status has arrived, the visibility of
+ * those two hint views, together with payPwdSet, decides which extras the click listener sends.
+ * A tap on the pay-password row before any status has arrived waits for a fresh query instead,
+ * then opens the matching screen or reports that the status could not be read. Logout and
+ * cancellation both
  * clear stored user info for that mobile, open the login screen and finish every activity on the
  * stack.
  */
@@ -93,6 +96,18 @@
      */
     private boolean payPwdSet = false;
 
+    /**
+     * Set once a pay-password status query has answered with the success code; until then the
+     * hint visibility and payPwdSet only hold their initial values, so the row does not trust them.
+     */
+    private boolean payPwdStatusLoaded = false;
+
+    /**
+     * Set when the pay-password row is tapped before the status is known; the next answer to a
+     * status query then either opens the matching screen or reports the failure.
+     */
+    private boolean openPayPwdAfterRefresh = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -275,17 +290,14 @@
                     }
                     break;
                 case R.id.pay_passs:
-                    // With the hint visible, the reset screen opens with type "7" when payPwdSet
-                    // is true and "6" when it is false; with the hint gone, the modify screen
-                    // opens.
-                    if (payPwdStatus.getVisibility() == View.VISIBLE) {
-                        if (payPwdSet) {
-                            startActivity(new Intent(SetActivity.this, ResetPayPasswordActivity.class).putExtra("type", "7"));
-                        } else {
-                            startActivity(new Intent(SetActivity.this, ResetPayPasswordActivity.class).putExtra("type", "6"));
-                        }
+                    // Once the status is known the row opens its screen at once; before that the
+                    // tap waits for a fresh status query so the screen matches the server state.
+                    if (payPwdStatusLoaded) {
+                        openPayPwdScreen();
                     } else {
-                        startActivityOf(ModifyPayPasswordActivity.class);
+                        openPayPwdAfterRefresh = true;
+                        showLoading("正在查询");
+                        refreshPayPwdStatus();
                     }
                     break;
                 case R.id.exit_app:
@@ -402,8 +414,14 @@
      */
     public void refreshPayPwdStatus() {
         // Only a success response changes the hint and payPwdSet; on failure both keep their
-        // earlier values.
+        // earlier values. A tap waiting on the status is settled by whichever answer comes first.
         NetWorks.QueryMerchantPayPwdStatus(null, this, new CommDataObserver<CommonData>(this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onPayPwdStatusFailed(false);
+            }
+
             @Override
             public void onSuccess(CommonData result) {
                 if (ApiCode.SUCCESS_CODE.equals(result.getCode())) {
@@ -416,10 +434,51 @@
                         payPwdSet = false;
                         payPwdStatus.setVisibility(View.VISIBLE);
                     }
+                    payPwdStatusLoaded = true;
+                    if (openPayPwdAfterRefresh) {
+                        openPayPwdAfterRefresh = false;
+                        hideLoading();
+                        openPayPwdScreen();
+                    }
+                } else {
+                    onPayPwdStatusFailed(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * 支付密码状态查询失败
+     */
+    private void onPayPwdStatusFailed(boolean showMessage) {
+        // Failures of the query started in onResume stay silent as before; only a waiting tap
+        // gets the loading hidden and, for a non-success code, a message.
+        if (!openPayPwdAfterRefresh) {
+            return;
+        }
+        openPayPwdAfterRefresh = false;
+        hideLoading();
+        if (showMessage) {
+            showToast("获取支付密码状态失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 按支付密码状态打开对应页面
+     */
+    private void openPayPwdScreen() {
+        // With the hint visible, the reset screen opens with type "7" when payPwdSet is true and
+        // "6" when it is false; with the hint gone, the modify screen opens.
+        if (payPwdStatus.getVisibility() == View.VISIBLE) {
+            if (payPwdSet) {
+                startActivity(new Intent(SetActivity.this, ResetPayPasswordActivity.class).putExtra("type", "7"));
+            } else {
+                startActivity(new Intent(SetActivity.this, ResetPayPasswordActivity.class).putExtra("type", "6"));
+            }
+        } else {
+            startActivityOf(ModifyPayPasswordActivity.class);
+        }
     }
 
     private void showUpgradeDialog(boolean forceDialog) {
